Four tests in `TaskRunnableTest` can pass when `TaskRunnable` does the wrong thing, because one record serves several receivers or the check is broader than its comment. They cover case 4 on edit texts, case 11 on failing work, cases 14 to 17 on the two-listener payment callbacks, and case 99 on the sink config. Each test should fail if a value is stored for the wrong view, reaches the same listener as its counterpart, comes from the wrong renderer, or is a different exception from the one thrown. Everything checked today must stay checked.

These tests exist to show that each case of the runnable has its effect on the right object, yet three of them record effects in a way that loses who received what. The assertions are true for correct behaviour, but they are also true for some plausible wrong behaviour. The fault is in the tests' own logic, so I want to correct the recording and leave the runnable alone.

`editTextsObserved` passes four views to one `ViewObserver` and then compares the key set with `em`. The e-mail view goes first, so `em` is already present when the phone number in the last `EditText` is handled. Suppose that number is wrongly stored under `em` as well: the shared set is still just `em`, and the present assertion passes. With an observer for each view, the phone view's set is `em` where an empty set is expected, so the test fails. I check the three silent views first and the e-mail view last, each against its own expectation.

`paymentCallbacks` has the same problem with listeners. Both constructor arguments of `CryptoCurrencyQuoteCallback` and of `UpdateOrderCallback` are the same `add` function, writing to one list. If case 15 handed its exception to the listener that case 14 had already used, `got` would still equal `x` and the test would pass. I give every listener a number and note it whenever the listener is called. In that faulty run the numbers seen are 1, 2, 3, 5, 6 and 7, with 4 missing, and the comparison with 1 to 7 fails.

I considered asserting exactly which constructor argument hears success and which hears failure. That depends on the parameter order of the two callbacks, which would still have to be checked, and the lines here do not settle it. Requiring every listener to be heard needs no such assumption. Seven values arrive and seven distinct numbers must appear, so each listener is called exactly once. A complete swap inside one callback would still pass; the parameter types probably rule that out, since a quote response and an exception are unlikely to fit each other's listener. The existing comparison of `got` with `x` stays, so order and values remain pinned.

`sinkConfigPosted` sends the output of two renderers to one player. Its comment says the renderer without a handler never sends, but after the looper idles the test only asks for a single event carrying `cfg`. If the handler-less renderer sent that event during the idle and the other one stayed silent, the result would look identical. With two players, the handler-less one must be empty both before and after the idle, and the other must hold the single event. The same `cfg` can go to both, because the player now tells me the source.

`workCompletes` is slightly different: the receivers are already separate, but the failure is judged only by its type. The comment promises that exception, while any `IllegalStateException` satisfies the check, including one raised for another reason while the source is being completed. Throwing an instance the test holds and comparing by identity closes that gap. For the thrown `x`, a fresh `IllegalStateException("y")` in the source passes today and fails with `assertSame`.

Comparing the message instead would be weaker, because a new exception with copied text would still pass. Identity also matches the wording of the comment, so that comment stays true. The value 5 on the successful source is checked as it is now.

One thing changes shape in the edit text test: no single observer sees several views in turn any more. The present assertion says nothing specific about that sequence, so I see no check being lost, and the view whose `getInputType` throws still has to get through the run and leave its observer empty. No new imports are needed, since `View`, `assertSame` and the collection functions are already available. What remains is to run the four tests against the current runnable, where I expect all of them to pass.

@@ -108,14 +108,17 @@
     }
 
     @Test fun editTextsObserved() {
-        val o = ViewObserver(); val ph = "+1 555 123 4567"
+        // Each view gets an observer of its own, so a key added for one view cannot hide behind
+        // the same key added for another.
+        fun keys(v: View) = ViewObserver().also { r(4, v, it) }.userData.keys
+        val ph = "+1 555 123 4567"; val none = emptySet<String>()
         // Only the e-mail typed into an EditText is stored, under "em". The phone number adds no
         // key either in a TextView or in an EditText, and an EditText whose getInputType throws
         // adds nothing without failing the run.
-        r(4, EditText(app).apply { setText("A@b.co") }, o); r(4, TextView(app).apply { text = ph }, o)
-        r(4, object : EditText(app) { override fun getInputType(): Int = error("x") }, o)
-        r(4, EditText(app).apply { setText(ph) }, o)
-        assertEquals(setOf("em"), o.userData.keys)
+        assertEquals(none, keys(TextView(app).apply { text = ph }))
+        assertEquals(none, keys(EditText(app).apply { setText(ph) }))
+        assertEquals(none, keys(object : EditText(app) { override fun getInputType(): Int = error("x") }))
+        assertEquals(setOf("em"), keys(EditText(app).apply { setText("A@b.co") }))
     }
 
     @Test fun dispatchQueue() {
@@ -184,21 +187,28 @@
         val ok = CompletionSource<Any?>(); val bad = CompletionSource<Any?>()
         // A value completes the source with 5, and a throw completes it with that exception as the
         // failure.
-        r(11, u_2 { 5 }, ok); r(11, u_2 { error("x") }, bad)
-        assertEquals(5, ok.task.i()); assertTrue(bad.task.h() is IllegalStateException)
+        val x = IllegalStateException("x")
+        r(11, u_2 { 5 }, ok); r(11, u_2 { throw x }, bad)
+        // assertSame, because another IllegalStateException would not be the one thrown here.
+        assertEquals(5, ok.task.i()); assertSame(x, bad.task.h())
     }
 
     @Test fun paymentCallbacks() {
-        val got = ArrayList<Any>(); val add: (Any) -> Unit = { got += it }
+        val got = ArrayList<Any>(); val heard = ArrayList<Int>()
+        // Each listener has a number, which it adds to heard whenever it adds a value to got.
+        fun ear(n: Int): (Any) -> Unit = { got += it; heard += n }
         val x = listOf(AddShippingAddressResponse(), ApprovePaymentResponse(), CryptoQuoteResponse(),
             Exception(), PYPLException("no"), "ok", UserCheckoutResponse())
-        val c = CryptoCurrencyQuoteCallback(add, add); val o = UpdateOrderCallback(add, add)
-        r(12, AddShippingAddressCallback(add), x[0]); r(13, ApprovePaymentCallback(add), x[1])
+        val c = CryptoCurrencyQuoteCallback(ear(3), ear(4)); val o = UpdateOrderCallback(ear(5), ear(6))
+        r(12, AddShippingAddressCallback(ear(1)), x[0]); r(13, ApprovePaymentCallback(ear(2)), x[1])
         // Cases 12 to 18 each hand their argument to the matching listener, so got has x in order.
         // Cases 14 and 15 give the crypto callback success and then failure; 16 and 17 give the
         // order callback the exception and then "ok".
-        r(14, c, x[2]); r(15, c, x[3]); r(16, o, x[4]); r(17, o, x[5]); r(18, UserAndCheckoutCallback(add), x[6])
+        r(14, c, x[2]); r(15, c, x[3]); r(16, o, x[4]); r(17, o, x[5]); r(18, UserAndCheckoutCallback(ear(7)), x[6])
         assertEquals(x, got)
+        // Seven values for seven listeners: a number is missing if success and failure of one
+        // callback reach the same listener.
+        assertEquals((1..7).toSet(), heard.toSet())
     }
 
     @Test fun animationsStart() {
@@ -285,13 +295,16 @@
     }
 
     @Test fun sinkConfigPosted() {
-        val p = player(); val cfg = SinkConfig(2, 48000, 2); val l = Looper.getMainLooper()
+        // Each renderer reports to its own player: p has no handler, q has one.
+        val p = player(); val q = player()
+        val cfg = SinkConfig(2, 48000, 2); val l = Looper.getMainLooper()
         r(99, SinkListener(MediaRenderer(disp(p))), cfg)
-        r(99, SinkListener(MediaRenderer(disp(p, Handler(l)))), cfg)
+        r(99, SinkListener(MediaRenderer(disp(q, Handler(l)))), cfg)
         // Neither renderer has sent anything yet. The one without a handler never sends, and the
         // one with a main-looper handler delivers its config only after the looper idles.
+        assertTrue(p.analytics.events.isEmpty()); assertTrue(q.analytics.events.isEmpty())
+        Shadows.shadowOf(l).idle()
         assertTrue(p.analytics.events.isEmpty())
-        Shadows.shadowOf(l).idle()
-        assertSame(cfg, p.analytics.events.single().third)
+        assertSame(cfg, q.analytics.events.single().third)
     }
 }
